A plane builds its own frame (the across and up directions plus the direction it faces), but there is no way to use that frame. Callers that need to know where a point sits on the plane, or how far in front of or behind it the point is, must dot against the across and up vectors themselves. They must also remember to measure from the centre point. Nothing goes the other way either, from plane coordinates back to a world point. Plane should convert in both directions, give the signed distance of a point, and report a line's hit in plane coordinates.

Today `setDirection` hands the normal to the base class and then derives two tangent vectors. `across` is the horizontal vector (direction.y, −direction.x, 0), normalised, or the x axis when the normal is vertical. `up` is across × normal, normalised. The comment already calls this a right-handed frame of across, up and normal. The class exposes that frame only as two raw vectors through `getAcross` and `getUp`. The only instance geometric query it offers is `planeIntersection`, which returns a world-space point.

The gap is that every consumer of the frame has to rebuild the same projection by hand. In the program, Rectangle takes the world hit point from `super.planeIntersection` and dots it with `getAcross()` and `getUp()` to decide whether it lies inside the rectangle. Each such caller must also remember to subtract the centre point first. It must also handle the normal separately if it wants the out-of-plane component. The reverse mapping, from a position on the plane to a world point, has no support at all. Nothing gives the distance of a point from the plane either, even though `getIntersectionScale` computes that quantity unnormalised as `NdotRminusS`.

I want a small, coherent set of operations on the frame. The first is a signed distance from a point to the plane, positive in front (the side the normal points to) and negative behind. The second is a conversion of a world point into local coordinates: x along `across`, y along `up`, z the signed distance, all relative to `getCentrePoint()`. The third is the inverse, from local coordinates to a world point. The last is an intersection variant that reports the hit in local coordinates.

I considered reusing `getIntersectionScale` for the distance, since it already forms N·(R − S). It is static, though, and returns a ray scale rather than a distance. Bending it to serve both jobs would muddy its contract and the −1 sentinel, and GroundShadow calls it directly. A separate instance method that divides by `getDirection().length()` is clearer. It also does not rely on the base class having normalised the normal, which I would otherwise have to check. `across` and `up` are normalised in `setDirection`, so the in-plane components need no division. The frame is orthonormal: `across` is perpendicular to the normal by construction, and `up` is a cross product of the two. Because of that, converting to local and back gives the original point.

For the intersection variant I route through `planeIntersection` rather than calling `getIntersectionScale` directly. A subclass such as Rectangle overrides `planeIntersection` to add its own bounds, and those limits should apply when a caller asks for the hit in local terms on a Rectangle. Rectangle calls the super method first and then tests the result, so it probably leaves the world point in `result` when it accepts. That still has to be checked against its full body. After a successful hit I convert the point in place. So `toLocal` must work when the result and the point are the same object. I read all three differences from the centre and compute the signed distance before calling `result.set`, so aliasing is safe. `toWorld` reads only scalars and the plane's own vectors. Its result may alias anything, even the plane's centre or normal, because every value is computed before `result.set` is called.

Some edge cases. Before `setDirection` has been called, `across` and `up` are zero and the normal is probably zero too, so the signed distance would divide by zero and give NaN. I say in the comments that the frame exists only once a direction is set, rather than adding a guard. Rejection behaviour stays exactly as in `planeIntersection`: hits at or behind the origin fail, including the parallel −1 case, and the local variant simply returns false then. No existing method, result or signature changes. The new names do not collide with anything callers use.

Two examples. For a plane facing (0,0,1), `across` is (1,0,0) and `up` = (1,0,0) × (0,0,1) = (0,−1,0). A point at centre + (2,3,5) goes to local (2,−3,5). Its signed distance is 5, and converting (2,−3,5) back gives centre + (2,3,5). Today the only option is dotting by hand, which gives 2 and −3 only if the caller subtracted the centre first; otherwise the values are offset by the centre's projection. For a plane facing (1,0,0), `across` is (0,−1,0) and `up` = (0,−1,0) × (1,0,0) = (0,0,1). A point at centre + (−4,0,7) goes to local (0,7,−4): it lies 4 units behind the plane and 7 units up.

The comments on the fields and on the frame in `setDirection` should say that this frame now backs the local coordinates, so they stay accurate. Tests should pin down several things: the round trip from local to world and back for a tilted normal; the sign of the distance on each side; the vertical-normal case where `across` falls back to the x axis; in-place conversion where result and point are the same vector; and the local intersection returning false exactly when `planeIntersection` does.

@@ -5,7 +5,8 @@
 public class Plane extends BasicPlane{
 	
 	//These are the two directions perpendicular to the direction that the plane faces and which
-	//are on the plane.
+	//are on the plane. Together with the direction they form the plane's own frame, which is used
+	//for the local coordinates below.
 	private final Vector3d across = new Vector3d(), up = new Vector3d();
 	
 	//Allows the user to get the across vector of the plane.
@@ -16,6 +17,17 @@
 	//Allows the user to get the up vector of the plane.
 	public Vector3d getUp() {
 		return up;
+	}
+	
+	/*
+	 * Gives the signed distance from a point to the plane. Points on the side that the plane faces
+	 * give a positive value and points behind it give a negative value.
+	 * Only valid once a direction has been set.
+	 * */
+	public double getSignedDistance(Vector3d point) {
+		Vector3d normal = getDirection(), centre = getCentrePoint();
+		return (normal.x*(point.x - centre.x) + normal.y*(point.y - centre.y)
+				+ normal.z*(point.z - centre.z)) / normal.length();
 	}
 	
 	/*
@@ -35,8 +47,39 @@
 			across.set(getDirection().y, -getDirection().x, 0);
 		across.normalize();
 		// up = across × normal. This gives a right-handed frame: across, up, then the normal.
+		// The local coordinates of toLocal and toWorld are measured in this frame.
 		up.cross(across, getDirection());
 		up.normalize();
+	}
+	
+	/*
+	 * Expresses a point in the plane's own frame and saves it in the result vector3d. The x value is
+	 * the distance along the across vector, the y value the distance along the up vector and the z
+	 * value the signed distance in front of the plane, all measured from the centre point.
+	 * The result may be the same object as the point.
+	 * */
+	public void toLocal(Vector3d result, Vector3d point) {
+		Vector3d centre = getCentrePoint();
+		double dx = point.x - centre.x,
+			   dy = point.y - centre.y,
+			   dz = point.z - centre.z;
+		double a = across.x*dx + across.y*dy + across.z*dz;
+		double u = up.x*dx + up.y*dy + up.z*dz;
+		double n = getSignedDistance(point);
+		result.set(a, u, n);
+	}
+	
+	/*
+	 * The reverse of toLocal. Takes a distance along the across vector, a distance along the up
+	 * vector and a signed distance in front of the plane, and saves the matching point in the
+	 * result vector3d.
+	 * */
+	public void toWorld(Vector3d result, double a, double u, double n) {
+		Vector3d normal = getDirection(), centre = getCentrePoint();
+		double scale = n / normal.length();
+		result.set(centre.x + across.x*a + up.x*u + normal.x*scale,
+				   centre.y + across.y*a + up.y*u + normal.y*scale,
+				   centre.z + across.z*a + up.z*u + normal.z*scale);
 	}
 	
 	/*
@@ -59,6 +102,18 @@
 	}
 	
 	/*
+	 * Works as planeIntersection, but the hit is saved in the plane's own frame (see toLocal), so its
+	 * z value is zero. Returns false, leaving the result undefined, when planeIntersection does.
+	 * */
+	public boolean planeIntersectionLocal(Vector3d local, Vector3d position, Vector3d direction) {
+		if (!planeIntersection(local, position, direction)) {
+			return false;
+		}
+		toLocal(local, local);
+		return true;
+	}
+	
+	/*
 	 * Use the parametric form of a line to get the scaling factor that needs to be applied
 	 * to the direction ray in order to intersect with the plane.
 	 */
